The reads for the video list, the product list and the user's subscribed channels and hashtags accept only a finished URL and headers. Anyone who wants a page or a filter has to glue the query string together and escape it by hand, and a value containing a space or an ampersand easily breaks the request. Let callers of these four reads hand over query parameters as plain name and value pairs, encoded for them and added to whatever query the URL already has. Existing calls with just a URL and headers must keep working unchanged.

The four list reads, getShortsVideoList, getShortsProductList, getUserSubscribeChannelList and getUserSubscribeHashtagList, each take a url marked @Url and a header map, and nothing else. The comment on the video list says it outright: the URL is passed whole, so paging or filter parameters must already be part of it. A list is exactly where a page number or a filter turns up, so the interface pushes query building onto every caller who needs one.

The trouble is less the extra typing than the escaping. Suppose a caller wants the keyword "cats & dogs" and passes "shorts/videos?keyword=cats & dogs". The URL parser can tidy the spaces, but it has no way to know that the ampersand belongs to the value. The request goes out with the query keyword=cats%20&%20dogs, which is a keyword of "cats " followed by a second, nameless-looking parameter called " dogs". Nothing fails on the client; the server simply answers a different question.

Retrofit already has the tool for this in @QueryMap. With the url "shorts/videos" and a map holding keyword to "cats & dogs", the query becomes keyword=cats%20%26%20dogs, one parameter with the intended value. The interface already hands headers over as a map, so a map of query parameters fits the way callers work here. The only import it needs is QueryMap, next to the other retrofit2.http annotations.

I want a map rather than individual @Query parameters such as a page and a size. The parameter names belong to the server, and nothing in these declarations says what they are. Fixing them here would be a guess, and it would go against the design in which the caller decides the endpoint. A Map<String, String> keeps that decision where it is today, and it also keeps text conversion plain: a page number is passed as "2", with no question about how a number gets rendered.

The next question is how to attach it without disturbing anyone. Adding a third parameter to the existing methods would break them: the video list is called from Java with a URL string and a header map, and a Kotlin default value does not help a Java caller of an interface method. A method with a body that forwards to another one is also risky, since Retrofit implements the interface through a proxy, and whether such a body is honoured depends on how Kotlin compiles interface defaults. So each list read gets a second abstract declaration under the same name with three parameters, and the two-parameter one stays as it is.

Sharing the name is safe because the two forms differ in parameter count, so both Kotlin and Java resolve them from the call alone. Retrofit treats each Java method separately and reads its annotations on its own, so one form does not affect the other. The return types are the same as before, which means whatever consumes the Flowable today can consume the result of the new form too.

Parameter order matters more than it looks. Retrofit refuses a method in which @Url comes after @QueryMap, and by default it only notices when the method is first called. Keeping url first, then header, then query satisfies that rule and also reads as the existing signature with one thing added at the end.

Appending is the behaviour that needs spelling out. If the url is "shorts/videos?sort=new" and the map holds page to "2", the request carries sort=new&page=2, so a URL with a fixed part can be combined with a varying map. But if the url already says page=1 and the map says page to "2", both are sent; Retrofit adds and does not replace. That could surprise someone who expects the map to win, so it belongs in the documentation. An empty map adds nothing, so a caller with optional filters does not have to switch between the two forms.

Null values are the other edge. The Kotlin type rules them out, but a Java caller can still put one in, and Retrofit rejects a query map that contains one. I would leave that check to the library and just say that a parameter without a value should be left out. A name that must appear several times cannot be expressed in a map either; the URL remains the place for it, and appending makes that combination work.

These rules are the same for all four methods, so I put them once in the interface comment and keep the comment on each method short. The video list comment has to be narrowed, because it is only true of the form without a map. The header comment also says that each call takes the full endpoint URL, which stops being accurate for the new form, so it should describe both ways of reading a list. The wildcard remark can stand: it concerns the Any? bodies, and a map from String to String has the same shape as the header map already in use.

I leave the channel and hashtag info reads alone. They fetch a description rather than a list, so paging probably never applies to them, and the comment that prompted this speaks of paging and filters only. The POST calls carry their data in bodies and have no such gap. The one cost I can think of is a hand-written implementation of ShortsApi, for example a test fake, which would have to add four methods; that is worth checking before merging, though a Retrofit interface is probably only ever implemented by Retrofit.

A test should point a Retrofit instance at a local mock server and inspect the recorded requests. For each of the four reads it should pin that "cats & dogs" arrives as a single parameter, that a query already in the URL survives alongside the map, and that an empty map leaves the request path as it was. One case with the same name in both places should fix the sent-twice behaviour, and one two-argument call should confirm that the URL goes out with no additions. Calling every new method at least once also covers the annotation order, since that is when Retrofit validates it.

@@ -1,9 +1,11 @@
 /*
  * Retrofit calls for short videos. GETs read channel and hashtag info, the video list, the product
  * list and the user's subscribed channels and hashtags. POSTs record favorites, likes, hashtag and
- * channel subscriptions, question results and watched time. Each call takes the full endpoint URL
- * and headers from the caller, sends POST bodies as maps through the configured converter, and
- * emits one parsed response. No state is kept between calls, so they can be made in any order.
+ * channel subscriptions, question results and watched time. Each call takes the endpoint URL and
+ * headers from the caller, sends POST bodies as maps through the configured converter, and emits
+ * one parsed response. The list reads come in two forms: one takes a URL that is already complete,
+ * the other adds paging or filter query parameters to the URL from a map. No state is kept between
+ * calls, so they can be made in any order.
  */
 package api
 
@@ -24,11 +26,18 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Set on the interface, so every Map<String, Any?> body below compiles without wildcard types,
  * which Retrofit rejects as parameter types.
+ *
+ * The query maps of the list reads all follow the same rules. Retrofit URL-encodes the entries, so
+ * names and values go in raw. They are appended to any query the URL already has; a name present
+ * in both is sent twice, not replaced. An empty map adds nothing. Retrofit rejects null values, so
+ * leave out a parameter that has no value. A name that must repeat does not fit in a map and still
+ * belongs in the URL.
  */
 @JvmSuppressWildcards
 interface ShortsApi {
@@ -71,12 +80,22 @@
 
     /**
      * The URL is passed whole, so any paging or filter query parameters must already be part of
-     * it.
+     * it. Use the form with a query map to have them encoded and added instead.
      */
     @GET
     fun getShortsVideoList(
         @Url url: String,
         @HeaderMap header: Map<String, String>
+    ): Flowable<ShortsVideoListData>
+
+    /**
+     * Reads the video list with the paging or filter parameters in [query] added to [url].
+     */
+    @GET
+    fun getShortsVideoList(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @QueryMap query: Map<String, String>
     ): Flowable<ShortsVideoListData>
 
     @POST
@@ -92,16 +111,48 @@
         @HeaderMap header: Map<String, String>
     ): Flowable<ShortsUserSubscribeChannelListData>
 
+    /**
+     * Reads the subscribed channels with the paging or filter parameters in [query] added to
+     * [url].
+     */
+    @GET
+    fun getUserSubscribeChannelList(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Flowable<ShortsUserSubscribeChannelListData>
+
     @GET
     fun getUserSubscribeHashtagList(
         @Url url: String,
         @HeaderMap header: Map<String, String>
     ): Flowable<ShortsUserSubscribeHashtagListData>
 
+    /**
+     * Reads the subscribed hashtags with the paging or filter parameters in [query] added to
+     * [url].
+     */
+    @GET
+    fun getUserSubscribeHashtagList(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Flowable<ShortsUserSubscribeHashtagListData>
+
     @GET
     fun getShortsProductList(
         @Url url: String,
         @HeaderMap header: Map<String, String>
+    ): Flowable<ShortsProductListData>
+
+    /**
+     * Reads the product list with the paging or filter parameters in [query] added to [url].
+     */
+    @GET
+    fun getShortsProductList(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @QueryMap query: Map<String, String>
     ): Flowable<ShortsProductListData>
 
     @POST
